A non-editable occupant with status 4 opens the default permissions page with the box already ticked, yet moving on from there submits. The user can therefore submit without accepting the permissions. The box should start ticked only when moving on merely closes the screen.

The page makes the same decision twice, with different conditions. While building the view, it ticks permissionCb for any occupant who is not editable and whose status is above 0. When the user moves on, onnextClick closes the activity only if the status is also not 4. Status 4 falls through to the second branch, which calls onNextSubmitClick(true) when the box is ticked. For that occupant the tick comes from the code, so the check meant to confirm the user's agreement passes with no action from them.

Take a non-editable occupant with status 4. At present the box starts ticked, isEnabled receives true, and onnextClick submits straight away. With the corrected condition the box is not ticked by this code, isEnabled receives its actual state, and onnextClick does nothing until the user ticks it. A non-editable occupant with status 2 still starts ticked and still just closes the activity.

I could add the missing comparison with 4 to the condition in the view setup, but the two conditions could then drift apart again. A single private check that both places ask is safer, and it states the rule once: the box is pre-ticked exactly when moving on has nothing to submit. I leave the branches of onnextClick alone, since sending status 4 to submission looks deliberate; the value is singled out there explicitly.

The visible difference is limited to non-editable occupants with status 4: their box starts unticked, and isEnabled starts false with it. ConfirmDetailsSubProfileActivity still calls onnextClick with the view model as before. Whatever control follows isEnabled probably starts disabled for them, which is the wanted effect. A test should pin down the initial box state for non-editable occupants with status 0, 2 and 4 and for an editable one with status 2, and should check that status 4 submits only after a tick.

@@ -48,9 +48,10 @@
 
         getSpannableText();
 
-        // A non-editable occupant with status above 0 starts with the box ticked. The change
-        // listener set in getSpannableText is already attached, so isEnabled updates too.
-        if (!occupantDetail.isEditable() && occupantDetail.isSubProfileStatus() > 0)
+        // The box starts ticked only when there is nothing left to submit; anyone who can still
+        // submit has to tick it themselves. The change listener set in getSpannableText is
+        // already attached, so isEnabled updates too.
+        if (hasNothingToSubmit())
             binding.permissionCb.setChecked(true);
 
         ((ProfileViewModel) ((ConfirmDetailsSubProfileActivity) requireActivity()).mViewModel).isEnabled.setValue(binding.permissionCb.isChecked());
@@ -104,9 +105,17 @@
         }
     }
 
+    /**
+     * True for a non-editable occupant with status above 0 other than 4. Moving on then only
+     * closes the activity, so the user has no permissions to confirm.
+     */
+    private boolean hasNothingToSubmit() {
+        return occupantDetail.isSubProfileStatus() > 0 && occupantDetail.isSubProfileStatus() != 4 && !occupantDetail.isEditable();
+    }
+
     public void onnextClick(ProfileViewModel mViewModel) {
         // An unticked box on an editable or status 0 or 4 occupant makes this call do nothing.
-        if (occupantDetail.isSubProfileStatus() > 0 && occupantDetail.isSubProfileStatus() != 4 && !occupantDetail.isEditable()) {
+        if (hasNothingToSubmit()) {
             requireActivity().finish();
         } else if (binding.permissionCb.isChecked()) {
             mViewModel.onNextSubmitClick(true);
